The name selection queries on tuple fields do more work per call than their answers need. Picking distinct names looks the same name up in a hash set several times, excluding names builds a growing hash set even when only one name is excluded, and result lists grow step by step although their upper bound is known. These queries are likely to run for many tuples, so the overhead adds up. Please make them cheaper per call. Results must stay exactly as they are: same names, same order, same handling of duplicates, and still a fresh modifiable list each time.

The clearest waste is in the get that takes a collection. It first copies all names into a HashSet, then walks the names again, asks the set whether each one is still there, removes it if so, and appends it to the result. A name that appears once therefore costs an insert, a contains and a remove. All that is really needed is the first occurrence of each name in input order.

For the input [x,y,x] the present lines do three inserts, three contains checks and two removes, eight hash operations, and return [x,y]. A LinkedHashSet built from the same collection does three inserts, because inserting a name that is already present leaves its position alone, and copying that set into an ArrayList gives [x,y] as well. Fewer than two names cannot contain a duplicate, so that case can be a plain copy with no set at all. An empty input still gives an empty list, and a lone null is still kept as an element.

I also consider keeping one HashSet and appending whenever its add returns true. That costs the same number of hash operations, but it needs a loop and two collections that I would have to size by hand. The LinkedHashSet constructor sizes itself from the collection it is given, and the code ends up shorter than it is now. I do not want a shortcut for inputs that already are sets, since a sorted set with an unusual comparator has its own idea of equality, and the current answer rests on equals.

The array form of getAllExcept puts every excluded name into a default-sized HashSet, which has to rehash when the array is long, and which is a whole hash table for one entry when the array holds a single name. Building the set from Arrays.asList sizes it once. For a single name, Collections.singleton answers contains with one equals call and no table. With fields [a,b,c], excluding {c,a} gives [b] before and after, and excluding {b} gives [a,c] before and after.

The obvious alternative for one name is to hand it to the getAllExcept that takes a String. That method calls equals on each field, so a null among the fields would throw there, whereas the set lookup tolerates it. The singleton set treats null just as HashSet does, so I prefer it even though a null field is probably never seen. I also pass over a precomputed lookup table from field name to position: it would have to stay in step with the list of fields, and that is a larger promise than this work needs.

Both exclusion methods can only return as many names as there are fields, so their result lists can start at fields.size() and never grow. The price is some unused slots when many names are excluded, which is harmless for lists that probably are short and short-lived.

getNoCase needs more care. It returns its lower-cased names in HashSet iteration order, and that order depends on the size of the table. If I presize this set, the same names may come back in a different order, which a caller would notice. So the set keeps growing from its default size, with a comment saying why, and only the stream at the end gives way to a direct ArrayList copy, which walks the set in the same order.

A test should pin that get turns [x,y,x] into [x,y] and handles empty and single inputs, and that the returned list can be modified without touching the input. For the exclusions it should cover zero, one and several names, a repeated name, a name that is no field, and a null in the array, comparing exact order each time. For getNoCase I would compare against a default HashSet filled with the same lower-cased names, using enough names, say twenty, that the table has to grow.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,7 +53,7 @@
 	}
 	public List getAllExcept(String name) {
 
-		List<String> res = new ArrayList<String>();
+		List<String> res = new ArrayList<String>(fields.size());
 		for(String key : fields){
 			if(!key.equals( name)){
 				res.add( key);
@@ -61,14 +63,14 @@
 	}
 	/**
 	 * The excluded names go into a set so each field is tested in constant time; fields keep their
-	 * table order, e.g. fields [a,b,c] without {c,a} gives [b].
+	 * table order, e.g. fields [a,b,c] without {c,a} gives [b]. A single excluded name is compared
+	 * directly, without a hash table.
 	 */
 	public List getAllExcept(String names[]){
-		List<String> res = new ArrayList<>();
-		Set<String> s = new HashSet<>();
-		for (String name : names) {
-			s.add(name);
-		}
+		List<String> res = new ArrayList<>(fields.size());
+		Set<String> s = names.length == 1
+				? Collections.singleton(names[0])
+				: new HashSet<>(Arrays.asList(names));
 		for(String key : fields){
 			if(!s.contains( key)){
 				res.add( key);
@@ -83,26 +85,25 @@
 	}
 	
 	public List getNoCase(String[] names) {
+		// Not presized: the result has the iteration order of this set, and that order depends on
+		// the capacity the set has grown to.
 		Set<String> s = new HashSet<>();
 		for (String name : names) {
 			s.add(name.toLowerCase());
 		}
-		return s.stream().collect(Collectors.toList());
+		return new ArrayList<>(s);
 	}
 	
 	/**
 	 * Keeps the first occurrence of each name in input order, e.g. [x,y,x] gives [x,y].
+	 * Fewer than two names cannot repeat, so they are copied without building a set.
 	 */
 	public List<String> get(Collection<String> names){
-		List<String> res = new ArrayList<>();
-		Set<String> s = new HashSet<>( names);
-		names.forEach( f -> {
-			if(s.contains(f)) {
-				s.remove(f);
-				res.add(f);
-			}
-		});
-		return res;
+		if(names.size() < 2) {
+			return new ArrayList<>(names);
+		}
+		// Adding a name again does not move it, so the set keeps the order of first occurrence.
+		return new ArrayList<>(new LinkedHashSet<>(names));
 	}
 
 }
